Typing in the settings search field makes the settings list filter again for every single change of the text, even when several changes arrive before the next frame is drawn. Only the last of those results is ever seen, and the wasted passes make a slow frame slower just while someone is typing. The list should be filtered at most once per drawn frame, by the newest text, and not at all when the text ends up where it was. It is fine for the list to follow at the next drawn frame instead of within the keystroke. The filter must still survive rebuilds.

The search callback does two things for each change of the text: it stores the value in filter, and it calls list.setFilter(value) straight away if the list exists. The first is a plain assignment. The second probably walks the settings and lays the matching rows out again, so it is the costly half, and it runs as often as the text changes, not as often as anyone can see a result.

Those two rates differ at the worst moment. Input is probably collected between frames, so when a frame takes long, several key events wait and are then delivered together. Each of them filters the list before the next frame can be drawn, which lengthens that frame and lets more keys pile up behind it. A held key that repeats faster than the screen draws has the same effect. Every pass but the last produces rows that never reach the screen.

Take a user who types "pvp" quickly enough that all three letters land between two frames. Under the present lines the list receives setFilter("p"), setFilter("pv") and setFilter("pvp"), and only the third matters. With the work moved to drawing time, filter goes through the same three values by assignment, and the list receives a single setFilter("pvp") when the window is next painted.

A second case is a letter typed and removed again before a frame is drawn, with "pvp" as the filter beforehand. Today that costs setFilter("pvpx") followed by setFilter("pvp"), two passes to arrive where the list already was. If I compare the typed text with the text the list last received, both sides read "pvp" at paint time and the list is not touched at all.

So the window needs to know two texts: the one in the field, which filter already holds, and the one the list currently filters by. I keep the second in appliedFilter. A boolean that says something changed would be enough to merge a burst, but it could not recognise the typed-and-removed case. Comparing the strings covers both, and in the usual idle frame both fields refer to the same String object, so the comparison is practically free.

The place to hand the text over is paint. I consider tick, since a fixed rate would also limit the work, but it has drawbacks: the list could visibly trail the field for several frames, and when ticks catch up after a stall it would not line up with what is drawn. A timer that waits for a pause in typing is worse, because it adds a delay that everyone feels even when the machine keeps up. Paint runs when a result is about to be needed, so nothing is computed that no frame will use. If the window is not being painted, the work simply waits.

There is a question of order within a frame. paint draws the frame behind the search field, so it probably runs before the window's widgets are drawn, and then the list shows the new rows in that same frame. Should it run after them, the list follows one frame later, which is still acceptable. Either way a click that arrives between a keystroke and the next paint meets the rows the user is actually looking at, which is arguably better than meeting rows that have not appeared yet.

Rebuilding needs care. The build method creates a fresh list, and that list has never been given a filter, whatever appliedFilter says from the list before it. So build must keep calling list.setFilter(filter) unconditionally and record the text at the same time. If it went through the comparing path instead, a rebuild with "pvp" in the field would find both texts equal and leave the new list unfiltered under a field that still reads "pvp".

The callback also becomes safer during a rebuild. The present null check exists because the search field is created before the list and may report its text early. On a later rebuild, however, list is not null at that point but still refers to the previous widget, so an early callback would probably filter a list that is about to be thrown away. Once the callback only stores the text, it no longer looks at list at all, and the null check moves to the one method that hands the text over.

One difference could be noticed beyond timing. If setFilter also moves the scroll position, which has to be checked in the list widget, then text typed and removed within one frame no longer disturbs it. I see that as an improvement. The final filter after any sequence of changes is the same as today once a frame has been painted.

I leave update alone. It pushes the host's edited settings into the list, and delaying or skipping that could leave the list working from older values when the next change is made in it. Filtering has no such risk, because the filter only decides which rows are shown and never flows back to the host. That makes it the part I can merge without knowing more about how the list treats its settings.

A test would best count the calls the list receives. Three text changes followed by one paint should give one setFilter with the last text, and a second paint should give none. A change that is undone before painting should give none either. A rebuild with a non-empty filter should give the new list that text before any paint, and a change followed directly by a rebuild should reach the new list through build, with the next paint adding nothing.

@@ -4,6 +4,8 @@
  * the host, and update later pushes the host's edited settings back into the list and enables Save
  * and Revert only while host.dirty() is true. tick records whether editing is allowed so the
  * subtitle can read "Read-only". The filter text is kept in a field so it survives rebuilds.
+ * Typing only records that text; paint hands it to the list, so that several changes between two
+ * frames cost one filtering pass and not one each.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -29,7 +31,15 @@
     private EditBox search;
     private GlassButton save;
     private GlassButton revert;
+    /**
+     * The text in the search field. It can be ahead of the list until the next paint.
+     */
     private String filter = "";
+    /**
+     * The text the current list was last given, so paint can tell whether there is anything to
+     * hand over. Unset until the first build.
+     */
+    private String appliedFilter;
     /**
      * Starts true, so no Read-only subtitle shows before the first tick.
      */
@@ -58,12 +68,9 @@
 
         search = Fields.search(
             host.font(), contentLeft() + 4, searchTop, contentWidth() - 16, SEARCH_HINT, filter,
-            value -> {
-                filter = value;
-                // The search field exists before the list, so early callbacks can see list still
-                // null.
-                if (list != null) list.setFilter(value);
-            });
+            // Only record the text here. Keys that queue up behind a slow frame arrive together,
+            // and filtering for each of them would make the next frame slower still.
+            value -> filter = value);
 
         addWidget(search);
 
@@ -77,7 +84,11 @@
         // The list receives both whether edits are allowed at all and whether MANAGE_SERVER is
         // held.
         list.setPermissions(mayEdit, host.snapshot().can(RankPermission.MANAGE_SERVER));
+
+        // A new list has no filter yet, so it gets the text even when the previous list already
+        // had the same one.
         list.setFilter(filter);
+        appliedFilter = filter;
         addWidget(list);
 
         if (!mayEdit) return;  // Read-only holders get no Save or Revert
@@ -101,6 +112,23 @@
         addWidget(revert);
     }
 
+    /**
+     * Brings the list in line with the search field. However many changes came since the last
+     * call, the list is filtered once, and not at all when the text is back to what the list
+     * already filters by.
+     */
+    private void applyFilter()
+    {
+        // Nothing to filter before the first build.
+        if (list == null) return;
+
+        // The usual case: no typing since the last frame.
+        if (filter.equals(appliedFilter)) return;
+
+        list.setFilter(filter);
+        appliedFilter = filter;
+    }
+
     void update(PanelHost host)
     {
         // save and revert stay null for read-only holders, hence the checks.
@@ -114,6 +142,9 @@
     @Override void paint(
         GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY)
     {
+        // Filtering waits until a frame is drawn, as results between two frames are never seen.
+        applyFilter();
+
         // The frame spans the whole content width, 16 high, at the search field's y.
         if (search != null) Fields.frame(graphics, contentLeft(), search.getY(), contentRight(), 16, search.isFocused());
     }
